The consent screen does more text work than its two tappable phrases need. Each phrase carries two separate styling objects, both of which are applied whenever the text is drawn. The same link colour is looked up once per phrase. The finished text is also handed over in a form the view copies and then has to set again once tapping is enabled. Make showing and redrawing this text cheaper, since it all runs on the main thread while the screen opens. The link colour, underline, missing shadow, tap behaviour and handling of a phrase that isn't found must stay the same.

The consent text is styled and handed to mTextView in one go, and the waste is in how that happens. For each phrase that is found, the code attaches a Clickable and then a ForegroundColorSpan over exactly the same range. The Clickable's updateDrawState only underlines and clears the shadow, and it leaves colour to the second span. Every time the text is drawn, the platform therefore has to collect and apply two character styles per phrase to get one look. Pressing a link also causes redraws, so this cost is not paid only once.

The second cost is in the handover. setText(spannableString) uses the view's default buffer type, and the movement method is installed only afterwards. Unless the layout already asks for a spannable buffer, which I think is unlikely, TextView first keeps a read-only SpannedString copy. setMovementMethod then finds that the stored text is not a Spannable and calls setText again, and that makes another SpannableString copy. Each copy carries the characters and every span, and all of it happens on the main thread as the screen is built.

Take the text "Read the Privacy Service and the Privacy Notice", with "Privacy Service" and "Privacy Notice" as the phrases. start is 9 and end is 33, so the ranges are [9, 24) and [33, 47). The present lines attach four spans, two per range, and look up R.color.gdpr_link_color twice. The two copies then carry four spans each, and every full draw applies four character styles. With the new lines the same text gets two spans, one colour lookup, no copy on the way into the view and two character styles per draw. The painted result is the same, because the colour is still applied to the same characters along with the underline and the cleared shadow.

For the colour, I let Clickable set it itself in updateDrawState from a value resolved once in mLinkColor. Resolving it inside updateDrawState would put a resource lookup on the draw path, which is the wrong direction. Passing it through the Clickable constructor would mean changing every place that builds one, for a value that is identical for both phrases. Calling super would pick up the paint's link colour, which depends on how the view is configured, so I keep not calling it and set the known colour directly. mLinkColor has to be assigned before the text reaches the view, and the assignment sits just ahead of building the SpannableString.

For the handover, asking for TextView.BufferType.SPANNABLE removes the second setText, because the stored text is already a Spannable when the movement method arrives. That alone still leaves one copy, since the default Spannable.Factory always builds a new SpannableString. A factory that returns the source when it is already a Spannable removes that copy too. Sharing the object is safe here because spannableString is a local that nothing touches after it is handed over. Any other kind of CharSequence still goes to super.newSpannable, so a later plain string on the same view would work as before.

The not-found cases need care. If the service phrase is missing, start is -1 and no service span is set, and the same holds for end and the notice phrase, so a missing phrase stays plain text. The only difference is that the colour is now resolved even when neither phrase is found, which is one cheap lookup in a case that should not occur with matching strings. The ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag are unchanged.

Two comments credit ForegroundColorSpan with the colour, one beside the service span and one above updateDrawState. Both would become false, so the first goes away and the second is rewritten to say where the colour comes from. The ForegroundColorSpan import has no remaining use either. Callers are unaffected: the about and sign-up screens refer to the activity by class, and a test reads a launch extra through HAS_LOGIN_KEY, none of which depends on how the text is styled.

A test should read the text back from the view and check that it is a Spannable with exactly one ClickableSpan over each phrase and no ForegroundColorSpan. It should also call updateDrawState on a TextPaint of some other colour and expect the gdpr_link_color value with the underline on. Finally, clicking each span should still start the same screen as today, and a string without one of the phrases should yield a single link.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +45,11 @@
     public static final String HAS_ACCEPT_KEY = "has_accept";
     public static final String HAS_SELECT_KEY = "has_select";
     private TextView mTextView;
+    /**
+     * Colour of both tappable phrases. It is resolved once in initView, so that drawing the text
+     * needs no resource lookup.
+     */
+    private int mLinkColor;
     private boolean mHasLogin = false;
     /**
      * Both flags are overwritten from intent extras in loadData, and mHasAccept is also set early
@@ -98,12 +102,11 @@
             });
         }
 
+        // Clickable reads this colour whenever it is drawn, so it is set before the text is shown.
+        mLinkColor = getResources().getColor(R.color.gdpr_link_color);
         SpannableString spannableString = new SpannableString(text);
         if (start > -1) {
-            // The link colour comes from the separate ForegroundColorSpan, because Clickable does
-            // not apply the paint's link colour.
             spannableString.setSpan(serviceClickable, start, start + agree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gdpr_link_color)), start, start + agree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         ClickableSpan noticeClickable = new Clickable(new View.OnClickListener() {
@@ -134,9 +137,21 @@
         }
         if (end > -1) {
             spannableString.setSpan(noticeClickable, end, end + notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gdpr_link_color)), end, end + notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mTextView.setText(spannableString);
+        }
+        // The default factory copies the text and all its spans into a new SpannableString. The one
+        // built here is used by this view alone, so the view can keep it as it is.
+        mTextView.setSpannableFactory(new Spannable.Factory() {
+            @Override
+            public Spannable newSpannable(CharSequence source) {
+                if (source instanceof Spannable) {
+                    return (Spannable) source;
+                }
+                return super.newSpannable(source);
+            }
+        });
+        // With the default buffer type the view would keep a read-only copy, and setMovementMethod
+        // would have to set the text a second time to make it spannable.
+        mTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
         // neither phrase would react.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -266,11 +281,13 @@
         }
 
         /**
-         * Does not call super, so the ForegroundColorSpan colour stays. It forces an underline and
-         * removes any text shadow.
+         * Runs every time the phrase is drawn. It applies the whole link style, so that no second
+         * span is needed for the colour: mLinkColor, an underline and no text shadow. It does not
+         * call super, which would use the paint's own link colour.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
+            ds.setColor(mLinkColor);
             ds.setUnderlineText(true);
             ds.clearShadowLayer();
         }
